The bike mode menu always opens on whichever tab was last selected, and a new intent delivered to a menu that is already running is only logged. Other screens therefore cannot send the rider straight to the notifications, smart reply or rides page. For example, they cannot land on smart reply when there are unread replies.

Starting or re-delivering the menu should accept an optional tab request that picks the page. Invalid requests should be ignored. Launches without a request should behave exactly as today. Recreating the activity should not override the tab the rider chose afterwards.

Today the starting tab is decided by one call at the end of onCreate. `actionBar.setSelectedNavigationItem(BikeModePrefs.getCurrentTabPosition(this))` picks the saved position, and onTabSelected then saves the position again, moves the pager there, logs the analytics event and clears the matching notification counter. onNewIntent does nothing except log the action. Whatever a launching intent carries, the menu shows the last tab the rider used. If the menu is already on screen, a second intent cannot change the page at all.

That is a gap for a screen whose first tab is about notifications and whose second is about smart reply. Another screen that knows why it opens the menu has no way to say which page matters. BMOFFScreen builds a plain `new Intent(this, BMMenu.class)`, and that kind of launch has to keep working unchanged.

I want an optional int extra on the intent that names the tab. Callers have to write its key and its values, so both belong on the class as public constants. I am adding TAB_NOTIFICATIONS, TAB_SMART_REPLY and TAB_MY_RIDES for 0, 1 and 2, and EXTRA_TAB_POSITION for the key. The key string is a plain local name and not tied to any other format. The numbers are not new. They are the positions the tabs already use and the page indexes setupViewPager already relies on. The comment on the constants says they must follow the fragment order.

I considered one alternative: writing the requested position into BikeModePrefs before starting the activity. onCreate would then pick it up with no change here. But that makes the caller depend on a stored preference in order to pass a one-off instruction. It also does nothing for the running-menu case, because onCreate does not run again. An intent extra is the normal way to carry this, and it leaves the stored preference format alone.

Reading the request lives in one private helper, getRequestedTabPosition. onCreate and onNewIntent both use it. It returns a private sentinel, NO_TAB_REQUESTED (-1), when the intent is null or has no such extra. It also returns the sentinel when the value lies outside TAB_NOTIFICATIONS..TAB_MY_RIDES, and in that case it logs a warning. The range check matters because setSelectedNavigationItem with a position past the last tab would probably throw inside the action bar. A bad extra from some caller should not be able to crash the menu.

A caller might put the value as a String instead of an int. In that case getIntExtra falls back to the default -1, which is the sentinel, so the request is ignored and the warning shows -1.

In onCreate, the start position still begins as BikeModePrefs.getCurrentTabPosition(this), and a valid request replaces it. I only consult the intent when savedInstanceState is null. The reason is recreation. On a configuration change the activity is recreated with the same launching intent, so the extra is still there. Meanwhile the rider may have switched tabs, and onTabSelected has already saved that choice. Honouring the extra again would throw the rider back to the requested page. With the check, a recreated activity keeps using the saved position, exactly as it does today.

I considered removing the extra from getIntent() after use instead. That seems unreliable, because the recreated activity probably receives the intent the system recorded, not the object that was modified locally. The savedInstanceState check does not depend on that. I am rewriting the comment above the tab setup so it describes the new choice order.

In onNewIntent, a valid request calls actionBar.setSelectedNavigationItem(requested). onTabSelected then does everything it does for a tap: it saves the position, hides the keyboard, moves the pager, logs the event and clears the counter. I guard on actionBar being non-null, which it is once onCreate has run. If the requested tab is already the selected one, the action bar reports a reselection. onTabReselected is empty, so the page simply stays and the counters are not touched. I accept that. The rider is already looking at that page, and changing reselection behaviour would also change what a tap on the current tab does.

Using the constants in onTabSelected makes the analytics and counter branches read in terms of tabs rather than bare numbers. The comparisons are the same: position TAB_NOTIFICATIONS is 0, TAB_SMART_REPLY is 1 and TAB_MY_RIDES is 2. The event ids "1016", "1012" and "1013" and the two counter resets stay where they are. The comment describing tabs 0, 1 and 2 remains true.

The class header comment says the selected tab is restored at start. That is now only the default, so I am extending it to mention the launch request and the new-intent switch. Without that, the comment would describe the old behaviour.

Here is an example with a fresh launch. Suppose the saved position is 2 and the intent carries EXTRA_TAB_POSITION = 1. Under the present lines the menu opens on My Rides, position 2, and the extra is ignored. Under the new lines startPosition becomes 1. onTabSelected runs for position 1, saves 1, logs "1012" and clears the smart reply count. The same launch with value 5 logs a warning and opens on 2, as it does today. A launch like the one from BMOFFScreen, with no extra, also opens on 2.

Here is an example with the menu already running on the notifications tab when an intent with value 1 arrives. Today only "New intent : ..." is logged and the page stays at 0. With the change, tab 1 is selected and the pager moves to the smart reply page.

A test should pin down several cases:
- A launch without the extra uses the saved position.
- A valid extra overrides it and is saved by onTabSelected.
- Values -1, 3 and a String extra are ignored.
- A recreation with a non-null savedInstanceState keeps the saved tab even when the original intent still carries the extra.
- onNewIntent with a valid extra changes the selected navigation index.
- onNewIntent without the extra leaves the index where it was.

@@ -1,7 +1,9 @@
 /*
  * Main bike mode menu: action bar tabs over a paging view with notifications, smart reply and
  * rides pages, kept in step by onTabSelected and a page change listener. The selected tab is saved
- * in BikeModePrefs and restored at start. While open, the screen listens to SpeedDispatcher and
+ * in BikeModePrefs and restored at start, unless the launching intent asks for a tab through
+ * EXTRA_TAB_POSITION; a new intent delivered to the running menu can switch tabs the same way.
+ * While open, the screen listens to SpeedDispatcher and
  * leaves when the speed exceeds 10. onResume sets dial-call mode from the handled-call flag and,
  * in bike mode, takes audio focus and may start lock task mode. onDestroy removes the speed
  * listener, releases system keys and abandons audio focus.
@@ -38,6 +40,23 @@
 public class BMMenu extends FragmentActivity implements
         ActionBar.TabListener, SpeedListener {
     final String tag = BMMenu.class.getSimpleName();
+
+    /**
+     * Tab positions of the menu. They are also the page indexes of the pager, so they must follow
+     * the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_SMART_REPLY = 1;
+    public static final int TAB_MY_RIDES = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the menu is started or brought back with a
+     * new intent. One of TAB_NOTIFICATIONS, TAB_SMART_REPLY or TAB_MY_RIDES; any other value is
+     * ignored and the saved tab is used instead.
+     */
+    public static final String EXTRA_TAB_POSITION = "bm_menu_tab_position";
+
+    private static final int NO_TAB_REQUESTED = -1;
     AudioManager audioManager;
     ActionBar actionBar;
     private MenuViewPager viewPager;
@@ -87,22 +106,38 @@
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Tabs are added without being selected. setSelectedNavigationItem then picks the saved
-        // position, and its onTabSelected moves the pager there.
+        // Tabs are added without being selected. setSelectedNavigationItem then picks the tab
+        // requested by the launching intent, or the saved position when there is none, and its
+        // onTabSelected moves the pager there. A recreated activity (savedInstanceState != null)
+        // keeps the saved position so that the launch extra does not undo the user's own choice.
         actionBar.addTab(actionBar.newTab().setText(R.string.bm_notifications)
                 .setTabListener(this), false);
         actionBar.addTab(actionBar.newTab().setText(R.string.bm_smart_reply)
                 .setTabListener(this), false);
         actionBar.addTab(actionBar.newTab().setText(R.string.bm_myRides)
                 .setTabListener(this), false);
-        actionBar.setSelectedNavigationItem(BikeModePrefs
-                .getCurrentTabPosition(this));
+        int startPosition = BikeModePrefs.getCurrentTabPosition(this);
+        if (savedInstanceState == null) {
+            int requested = getRequestedTabPosition(getIntent());
+            if (requested != NO_TAB_REQUESTED) {
+                startPosition = requested;
+            }
+        }
+        actionBar.setSelectedNavigationItem(startPosition);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(tag, "New intent : " + intent.getAction());
+
+        // A running menu brought to front with a tab request switches to that tab. If the tab is
+        // already selected the action bar reports a reselection, which this class ignores, so the
+        // page stays as it is.
+        int requested = getRequestedTabPosition(intent);
+        if (requested != NO_TAB_REQUESTED && actionBar != null) {
+            actionBar.setSelectedNavigationItem(requested);
+        }
     }
 
     @Override
@@ -240,17 +275,17 @@
         Log.d(tag, "Current tab position: " + position);
 
         // Log the selected tab for analytics
-        if (position == 0) {
+        if (position == TAB_NOTIFICATIONS) {
             // Tab 0 logs its analytics event and clears the notification count. Tabs 1 and 2 log
             // their own event ids, and only tab 1 also clears a counter.
             AnalyticsLogger.logEvent("200", "1016");
             BikeModeSettings.setBikeModeNotificationCount(this, 0);
         }
-        if (position == 1) {
+        if (position == TAB_SMART_REPLY) {
             AnalyticsLogger.logEvent("200", "1012");
             BikeModeSettings.setSmartReplyNotificationCount(this, 0);
         }
-        if (position == 2) {
+        if (position == TAB_MY_RIDES) {
             AnalyticsLogger.logEvent("200", "1013");
         }
     }
@@ -274,6 +309,22 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB_POSITION. Returns NO_TAB_REQUESTED when the intent
+     * carries no such extra or names a position outside the tabs of this menu.
+     */
+    private int getRequestedTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return NO_TAB_REQUESTED;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        if (requested < TAB_NOTIFICATIONS || requested > TAB_MY_RIDES) {
+            Log.w(tag, "Ignoring invalid tab position: " + requested);
+            return NO_TAB_REQUESTED;
+        }
+        return requested;
     }
 
     /**
